Navigation from this step of the walkthrough is unreliable. The photo screen opens the moment a finger lands on any of the four photos. So a reader who starts scrolling the page from a photo is thrown into the gallery instead of moving down to the captions. Tapping Tocame, or a photo, twice in quick succession can also start the next screen twice, leaving a duplicate behind it on the back stack. A photo should open the gallery only on a real tap, and a drag should just scroll. While one screen is being opened, further taps should be ignored until the reader comes back.

Today the same instance serves as click listener for the Tocame button and touch listener for imagen1, imagen2, imagen4 and imagen5. Its onTouch does not look at the MotionEvent at all. Whatever event arrives, it resolves "com.fentalin.aprendermagia.fotosreunion2" with Class.forName, starts it, and returns false.

Returning false matters. An ImageView is probably not clickable in the realizacion layout. If it is not, returning false from the ACTION_DOWN event gives the whole gesture away, so the first contact is the only event the listener ever sees. The gallery therefore opens the instant a finger touches a photo. If the layout does mark the photos clickable, the MOVE and UP events also reach onTouch, and each of them starts another copy of the gallery. Either way the behaviour is wrong.

The page holds four photos and two long captions, so it probably sits inside a scrolling container. In that case the photos take up most of the area a reader would put a thumb on to scroll, and every attempt to scroll from one of them turns into navigation.

onClick has a smaller version of the same weakness. Each click calls startActivity unconditionally. A second click that lands before this activity pauses starts reunion3 again, and the reader later has to press back through a duplicate.

I want the photo listener to recognise a tap rather than a touch. On ACTION_DOWN it records where the finger went down in inicioX and inicioY, marks the gesture as still a tap in toqueValido, and returns true. Claiming the down event is what lets the later MOVE and UP events reach the listener at all. On ACTION_MOVE, if the finger has travelled further than the platform's touch slop on either axis, the gesture stops counting as a tap. On ACTION_UP the gallery opens only if the gesture is still a tap and the finger came up inside the photo's bounds. ACTION_CANCEL simply forgets the gesture. Any other action, such as a second pointer, returns false as before.

Claiming ACTION_DOWN does not stop a scrolling parent from working. A scroll container watches the same stream in its intercept step. Once the finger moves past the slop, it takes the gesture over, and the child receives ACTION_CANCEL. That is exactly the case where nothing should open. For the threshold I take ViewConfiguration.get(this).getScaledTouchSlop() once, at the end of onCreate, and keep it in margenToque. A hard-coded pixel count would behave differently on every screen density, and using the system value keeps the photo's idea of a drag in line with the parent's. It needs one new import.

I considered simply checking for ACTION_UP and leaving everything else alone. With false returned from DOWN, an UP would never arrive on a non-clickable view, so nothing would ever open. Even where it did arrive, it would fire at the end of a long drag. The slop and bounds checks are what separate a tap from a scroll that happens to end on the same photo.

For the double start I move the launching into one private helper, abrir, which takes the fully qualified name. Both onTouch and onClick call it. The helper refuses to do anything while navegando is set. It sets the flag only after startActivity has actually been called. An onResume override clears the flag, because coming back to this screen means the previous navigation is over. onResume also runs on first start, so the flag starts out false in practice.

If the class lookup fails, navegando stays false. The trace is still printed and this screen stays showing as it does today, and the reader can try again. Sharing the helper also removes the duplicated try/catch blocks, so the "string must equal the target's name" warning now lives in one place. The class-name strings themselves do not change. reunion1 reaches this screen by the string "com.fentalin.aprendermagia.reunion2", and none of the class or field names other code could rely on are touched.

Two examples. A reader puts a finger on imagen2 at (120, 300) and drags upward to read on. Under the present code the gallery starts at once on the down event, and the page never scrolls. Under the new code DOWN stores 120 and 300. As soon as a MOVE reports a y further from 300 than margenToque, toqueValido becomes false. The parent then intercepts and sends CANCEL, nothing opens, and the page scrolls. In the second example a reader taps imagen4, going down at (50, 40) and up at (52, 41) on a photo of normal size. That is inside the slop and inside the bounds, so abrir starts fotosreunion2 exactly once.

A quick double tap on Tocame shows the button side. Today it gives two reunion3 instances. With the change the first click sets navegando, and the second click returns early from abrir.

One edge is a finger that moves back and forth but stays within the slop, then lifts just outside the photo. The bounds test on UP rejects it, which matches how ordinary buttons behave. Another edge is a finger that wanders beyond the slop and then returns. It stays invalid, because toqueValido is never set back to true until the next DOWN.

The header comment has to change with this. It should say a tap, not a touch, opens the photos, and it should mention that drags scroll and that repeated taps are ignored while a screen is opening. Its note about the string lookups still holds.

A test should feed onTouch synthetic event sequences and count the started activities. A DOWN then UP at nearly the same point starts one. A DOWN, a MOVE past the slop and an UP start none. A DOWN then CANCEL starts none. Two clicks in a row start one until onResume runs, after which a click starts another.

@@ -1,10 +1,11 @@
 /*
  * Second step of the walkthrough, on the same realizacion layout as reunion1: an ad, four photos
  * and two captions about gathering the piles into one stack of three ordinary cards then an ace,
- * and dealing the first four cards into four piles. Touching a photo opens fotosreunion2 and the
- * Tocame button opens reunion3. Each target is found from a fully qualified class-name string, so
- * renaming either target still compiles, and the mismatch only shows up as a logged
- * ClassNotFoundException.
+ * and dealing the first four cards into four piles. Tapping a photo opens fotosreunion2 and the
+ * Tocame button opens reunion3; a drag that starts on a photo only scrolls, and while one of those
+ * screens is being opened further taps are ignored. Each target is found from a fully qualified
+ * class-name string, so renaming either target still compiles, and the mismatch only shows up as
+ * a logged ClassNotFoundException.
  */
 package com.fentalin.aprendermagia;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,14 @@
 	TextView textView1;
 	TextView textView2;
 	Button tocame;
+	// Where the current touch on a photo went down, and whether it still counts as a tap.
+	float inicioX;
+	float inicioY;
+	boolean toqueValido;
+	// Distance a finger may travel before the touch counts as a scroll instead of a tap.
+	int margenToque;
+	// Set once a screen has been started, so further taps do nothing until this one resumes.
+	boolean navegando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +91,68 @@
 		imagen4.setOnTouchListener(this);
 		imagen1.setOnTouchListener(this);
 		imagen5.setOnTouchListener(this);
+		margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the previous navigation is over, so taps count again.
+		navegando = false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Class destino;
-		// The string must equal the target activity's fully qualified name. Otherwise control
-		// falls into the catch, the trace is printed, and this screen stays showing.
-		try {
-			destino = Class
-					.forName("com.fentalin.aprendermagia.fotosreunion2");
-			Intent in = new Intent(this, destino);
-			startActivity(in);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// Only a tap opens the photos: the finger has to come up inside the photo without having
+		// moved further than margenToque. A drag is left to the scrolling parent, which takes the
+		// gesture over and sends ACTION_CANCEL here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			inicioX = event.getX();
+			inicioY = event.getY();
+			toqueValido = true;
+			// Claiming the down event is what lets the later MOVE and UP events arrive here.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - inicioX) > margenToque
+					|| Math.abs(event.getY() - inicioY) > margenToque) {
+				toqueValido = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean dentro = event.getX() >= 0 && event.getX() <= v.getWidth()
+					&& event.getY() >= 0 && event.getY() <= v.getHeight();
+			if (toqueValido && dentro) {
+				abrir("com.fentalin.aprendermagia.fotosreunion2");
+			}
+			toqueValido = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			toqueValido = false;
+			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		abrir("com.fentalin.aprendermagia.reunion3");
+	}
+
+	// Starts the activity with the given fully qualified name, at most once until onResume. The
+	// string must equal the target activity's name. Otherwise control falls into the catch, the
+	// trace is printed, and this screen stays showing and keeps accepting taps.
+	private void abrir(String nombre) {
+		if (navegando) {
+			return;
+		}
 		Class destino;
 		try {
-			destino = Class
-					.forName("com.fentalin.aprendermagia.reunion3");
+			destino = Class.forName(nombre);
 			Intent in = new Intent(this, destino);
 			startActivity(in);
+			navegando = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
